While registration is in progress, the password step stays fully live. Both password fields can still be edited, and the next button can be tapped again, which submits a second time. The step should be inert while progress is shown, with the fields and button disabled and the keyboard closed, even if the screen is rebuilt or a password is refilled meanwhile. When progress ends, the button should follow the presenter's latest decision, focus should return to the field that had it, and the step's own focus changes must not trigger validation or disturb a displayed error.

Today showProgress does three things: it stores the flag that hides the advanced-setup menu item, it invalidates the options menu, and it passes the value on to the activity. Its own comment says that the fields and the button keep their enabled state. So the menu item disappears while a registration runs, but the controls that feed that registration stay usable.

The button matters most. Its click listener calls presenter.submitRegistration with the confirmation text and checks nothing first. Unless the presenter filters repeated calls, which still has to be checked, a second tap starts a second submission. Editing a field meanwhile is a smaller problem, but the screen then shows a password other than the one being registered.

Take a user who enters "abcd1234" in both fields, with the button enabled by the presenter. After the tap, showProgress(true) arrives, next_button.isEnabled is still true, and another tap calls submitRegistration("abcd1234") again. With the new code, the same showProgress(true) sets isEnabled to false on both fields and on the button, so the second tap does nothing.

The presenter already owns the button through setNextEnabled, so progress cannot simply turn the button off and later on again. If the presenter has said false, ending progress must not enable it. I therefore keep the presenter's last answer in nextEnabled and compute the button's state from that answer and the progress flag together.

A call that arrives in the middle shows the difference. With progress running, setNextEnabled(true) currently enables the button at once. In the new version it stores true in nextEnabled and leaves the button disabled, and showProgress(false) then enables it. If the call was setNextEnabled(false), the button stays disabled after progress ends as well.

The initial value of nextEnabled needs care, because the presenter may not have answered before progress starts. Guessing a default could change how the button looks on a fresh screen. Instead, onCreateView reads the state that the layout gives the button, straight after inflation and before any lock can touch it.

The existing comment mentions that the email step disables its view tree. I prefer to name the three controls here. Walking the tree would also disable the error and strength texts, which the user should still be able to read normally, and it would overwrite the button's state without regard to setNextEnabled.

Disabling a focused field has a side effect. Depending on the platform version, the field may lose focus, and the system may move focus to another view. The password field's focus listener calls validatePasswords on every such change, and the presenter may well respond by clearing errors. An error shown just before progress ends could then vanish because of focus movement that the user never made.

For that reason the listener does nothing while the progress flag is set. On the way out, the controls are enabled and focus is requested first, and the flag is cleared only afterwards, so the returning focus is ignored too. The text watcher keeps validating: with the fields disabled, a text change can only come from code such as setPassword, and the presenter should still judge that text.

Focus itself is worth restoring. If the attempt fails, the user will probably want to correct the field they were in, so lockForm remembers which of the two fields was focused and unlockForm gives focus back to it. The platform closes the keyboard when the field that is using it is disabled. I do not reopen it, because showProgress(false) does not tell success from failure, and a keyboard appearing after a successful registration would be wrong.

setPassword also needs a branch. It sets the text, requests focus and opens the keyboard, and none of the last two steps makes sense on a disabled field. During progress it now sets the text, notes the password field as the one to receive focus later, and returns before App.showKeyboard. Outside progress it behaves exactly as it does now.

showProgress touches no view at present, so it is safe even when the fragment has no view. That has to hold, since the presenter is probably attached before the view exists. lockForm and unlockForm therefore always update the flag but reach for the controls only when view is not null. onActivityCreated then disables a freshly built form if the flag is already set, and it does so before restoreState, so a password refilled there goes through the new branch.

The flag now means more than hiding one menu item, so advancedHidden becomes progressShown, and the comments that describe it have to follow. Repeated calls with the same value skip the lock and unlock work, which keeps a second showProgress(true) from overwriting the remembered focus, but they still refresh the menu and the activity as before. SetupActivity creates the fragment through newInstance() without arguments, and that is unaffected.

A test should pin down that both fields and the button are disabled after showProgress(true), and that after showProgress(false) the button matches the last setNextEnabled value for both true and false. It should also check that focus returns to the confirmation field when it was focused there, that the lock and unlock make no validatePasswords call, and that showProgress(true) before the view exists yields a disabled form once onActivityCreated has run. Leaving the screen with back during progress stays the presenter's decision.

@@ -4,8 +4,9 @@
  * onActivityCreated gives the presenter to SetupActivity, attaches text and focus listeners that
  * send both fields to validatePasswords, and then calls restoreState so the presenter can refill
  * the screen. The presenter answers with length and other errors, a strength level, the enabled
- * state of the next button and the server lines. While progress is shown, the advancedHidden flag
- * hides the advanced-setup menu item, whose dialog shares this fragment's presenter.
+ * state of the next button and the server lines. While progress is shown, the progressShown flag
+ * hides the advanced-setup menu item, whose dialog shares this fragment's presenter, and both
+ * fields and the next button are disabled.
  */
 package com.evvitia.roboform.setup.fragments
 
@@ -43,10 +44,22 @@
 class RegistrationPasswordFragment : BaseMVPFragment<IRegistrationView, RegistrationPresenter>(), IRegistrationView {
 
     /**
-     * Set by showProgress and read in onPrepareOptionsMenu; it only changes the menu once the menu
-     * is invalidated, which showProgress does right after setting it.
-     */
-    private var advancedHidden = false
+     * True from showProgress(true) until showProgress(false) has given the form back. It hides the
+     * advanced item in onPrepareOptionsMenu once the menu is invalidated, and keeps the fields and
+     * the next button disabled.
+     */
+    private var progressShown = false
+
+    /**
+     * The presenter's last answer from setNextEnabled, or the layout's own state before the first
+     * answer. The button shows it only while no progress is shown.
+     */
+    private var nextEnabled = false
+
+    /**
+     * Id of the field that gets the focus when progress ends, or View.NO_ID for none.
+     */
+    private var focusToRestore = View.NO_ID
 
     // The views of f_registration_password, looked up by their ids where the code reads them.
     private val password_edit_text: EditText get() = requireView().findViewById(R.id.password_edit_text)
@@ -72,7 +85,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // findItem returns null if the menu lacks the item, and the ?. then leaves the menu as it
         // is.
-        menu.findItem(R.id.show_advanced)?.isVisible = !advancedHidden
+        menu.findItem(R.id.show_advanced)?.isVisible = !progressShown
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -102,7 +115,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.f_registration_password, container, false)
+        val root = inflater.inflate(R.layout.f_registration_password, container, false)
+        // Read before progress can disable the button, so the layout's state is not lost.
+        nextEnabled = root.findViewById<Button>(R.id.next_button).isEnabled
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,11 +127,15 @@
 
         password_edit_text.addTextChangedListener(PasswordTextWatcher())
         // Validates whenever the password field gains or loses focus, passing isFocused so the
-        // presenter knows which; the requestFocus in setPassword also triggers this.
+        // presenter knows which; the requestFocus in setPassword also triggers this. Focus changes
+        // during progress come from disabling and enabling the fields, not from the user, and are
+        // ignored so that they cannot disturb a displayed error.
         password_edit_text.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            presenter.validatePasswords(password_edit_text.text.toString(),
-                    confirm_password_edit_text.text.toString(),
-                    password_edit_text.isFocused)
+            if (!progressShown) {
+                presenter.validatePasswords(password_edit_text.text.toString(),
+                        confirm_password_edit_text.text.toString(),
+                        password_edit_text.isFocused)
+            }
         }
         // The confirmation field uses the same watcher class, so an edit in either field
         // revalidates both values together.
@@ -123,11 +143,17 @@
         // Only the confirmation text is passed on submit.
         next_button.setOnClickListener { presenter.submitRegistration(confirm_password_edit_text.text.toString()) }
 
+        // Progress may have started before this view existed.
+        if (progressShown) {
+            setFormEnabled(false)
+        }
+
         getProtectedActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getProtectedActivity()?.supportActionBar?.setTitle(R.string.first_run_choice_new_1)
 
         // Called last so the listeners are already in place: a setPassword from the presenter
-        // fires the watcher and the focus listener, each of which runs validatePasswords.
+        // fires the watcher and, unless progress is shown, the focus listener, each of which runs
+        // validatePasswords.
         presenter.restoreState()
     }
 
@@ -169,13 +195,19 @@
 
     override fun setPassword(password: String) {
         password_edit_text.setText(password)
+        if (progressShown) {
+            // The field is disabled now, so it gets the focus when progress ends.
+            focusToRestore = R.id.password_edit_text
+            return
+        }
         password_edit_text.requestFocus()
         // Focus is requested before the keyboard is shown so it opens on the password field.
         App.showKeyboard(getProtectedActivity(), password_edit_text)
     }
 
     override fun setNextEnabled(enabled: Boolean) {
-        next_button.isEnabled = enabled
+        nextEnabled = enabled
+        next_button.isEnabled = enabled && !progressShown
     }
 
     override fun showPasswordStrength(level: PasswordStrengthLevel?) {
@@ -201,14 +233,52 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Only the menu item and the activity's progress indicator change here; the fields and
-        // button keep their enabled state, unlike the view-tree disabling in the email step.
-        advancedHidden = show
+        // A repeated call with the same value must not overwrite the remembered focus.
+        if (show != progressShown) {
+            if (show) lockForm() else unlockForm()
+        }
 
         // Invalidation makes the system call onPrepareOptionsMenu again, which reads the new
-        // advancedHidden value.
+        // progressShown value.
         getProtectedActivity()?.supportInvalidateOptionsMenu()
         getProtectedActivity()?.showProgress(show)
+    }
+
+    /**
+     * Without a view only the flag is set, and onActivityCreated disables the form later.
+     */
+    private fun lockForm() {
+        // Set first, so the focus listener ignores the focus lost by disabling the fields.
+        progressShown = true
+        if (view != null) {
+            focusToRestore = when {
+                password_edit_text.isFocused -> R.id.password_edit_text
+                confirm_password_edit_text.isFocused -> R.id.confirm_password_edit_text
+                else -> View.NO_ID
+            }
+            setFormEnabled(false)
+        }
+    }
+
+    private fun unlockForm() {
+        if (view != null) {
+            setFormEnabled(true)
+            if (focusToRestore != View.NO_ID) {
+                requireView().findViewById<View>(focusToRestore).requestFocus()
+            }
+        }
+        focusToRestore = View.NO_ID
+        // Cleared last, so the focus listener ignores the focus given back above.
+        progressShown = false
+    }
+
+    /**
+     * Enabling the form gives the next button the state the presenter last asked for.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        password_edit_text.isEnabled = enabled
+        confirm_password_edit_text.isEnabled = enabled
+        next_button.isEnabled = enabled && nextEnabled
     }
 
 
